Two tests in the home screen job suite are meant to leave shared state as they found it, but their cleanup cannot be trusted. The card snapshot taken before a subscription is added may be the store's own live list, so restoring it restores nothing. The most-visited cleanup deletes rows while it still walks the query over them. Both cleanups should reliably undo what the test did.

ContentStore and MostVisitTable outlive a single test's application, so two tests undo their changes in finally blocks. In the subscription test the snapshot is taken with `List<CardItem> before = ContentStore.getInstance().getCards();` and handed back through `setCards(before)`. The test holds a reference, not a copy. If the store returns its own list, which is probably the case for a singleton that keeps cards in memory, then adding "Sports news" grows the very list that `before` points to. For example, with three cards at the start, the added card makes four, `before` reports four, and `setCards(before)` leaves the subscription in place for every later test. The comment above the line promises the opposite: that the cards go back "whatever the subscription adds".

The fix is to copy the list into a new `ArrayList<CardItem>` at snapshot time. With the same three cards, `before` then keeps three entries, and the finally block restores exactly those, whether or not the store's list is live. `ArrayList` is already imported. A copy costs nothing when the store already hands out a fresh list, so it is correct in both cases. I considered removing the added card by name in the finally block instead, but that depends on knowing what the click really stored, and the comment explicitly wants a restore that does not care what was added. One consequence is that a null return from `getCards` would now fail at the copy rather than be passed back to `setCards`. The home screen shows cards on every launch, so it probably never returns null, and I leave that alone.

`clearMostVisited` walks the cursor from `queryFolder("")` and calls `MostVisitTable.delete` for each row while the cursor is still open over those same rows. A database cursor fills its window lazily. When the rows it has not yet read change underneath it, a refill or requery can shift positions and skip rows, so the helper is only safe while the table happens to fit in one window. The cursor is also closed only when the loop ends normally, so an exception from `fromCursor` or `delete` leaks it.

The new helper first reads every url into a `List<String>`, closes the cursor in a finally block, and only then deletes each collected url. With two rows, A and B, the present loop deletes A while still positioned on it and depends on the cursor to reach B afterwards. The new loop reads both urls, closes the cursor, and then deletes A and B, with nothing left to skip. `List` is already imported. The url field is assumed to be a String because it goes straight into `delete`, but that still has to be checked against `fromCursor`'s return type.

The javadoc on the helper describes deleting while walking, so it has to change to match the new order. The snapshot comment needs rewording as well. The assertions stay exactly as they are: no check is dropped or loosened. The only behaviour a later test notices is that it starts from a clean card list and an empty most-visited table.

@@ -79,9 +79,10 @@
         ActivityController<BrowserActivity> first = launch();
         first.get().findViewById(R.id.protocol_btn_accept).performClick();
         StartApp.settle(first.get(), 10000);
-        // The cards are kept here so the finally block can put them back, whatever the
-        // subscription adds.
-        List<CardItem> before = ContentStore.getInstance().getCards();
+        // The cards are copied here so the finally block can put back the list as it was before
+        // the subscription, whatever the subscription adds, even if the store hands out its own
+        // list and adds the new card to it.
+        List<CardItem> before = new ArrayList<CardItem>(ContentStore.getInstance().getCards());
         try {
             first.get().findViewById(R.id.add_layout).performClick();
             // Robolectric only records the start that the add button requests, so the subscription
@@ -123,15 +124,23 @@
     }
 
     /**
-     * Deletes, by url, each row the query returns, walking the cursor from before its first row,
-     * and closes the cursor afterwards.
+     * Reads the url of each row the query returns, walking the cursor from before its first row,
+     * and closes the cursor even if reading fails. The rows are deleted by url only after that,
+     * so no delete changes the rows the cursor is still walking.
      */
     private static void clearMostVisited() {
+        List<String> urls = new ArrayList<String>();
         Cursor cursor = MostVisitTable.queryFolder("");
-        while (cursor.moveToNext()) {
-            MostVisitTable.delete(MostVisitTable.fromCursor(cursor).url);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(MostVisitTable.fromCursor(cursor).url);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        for (String url : urls) {
+            MostVisitTable.delete(url);
+        }
     }
 
     /**
